The hand is held in five separate value fields and five separate name fields, and the ordering step repeats one compare-and-swap block about a dozen times. There is one copy for each count of special cards, each with its own hand-picked number of passes. Any change to the ordering rule has to be made in four places, and the names are refreshed line by line in two spots.

The hand should be stored by position and ordered by a single rule for the positions that are allowed to move. Every result must stay exactly as it is today. Callers should also be able to read any position's value or name by its number, 1 to 5.

Today the panel keeps the sorted hand in rank1 through rank5 and the matching names in rankName1 through rankName5. The constructor fills a five-element values field, sorts it ascending with Arrays.sort and copies it back in reverse. It then calls formatter.getCardName once per position, which is five near-identical lines. sortHand repeats those same five name lines at its end, and it computes five separate scoreARank locals with five matchScore calls.

The bulk of sortHand is the ordering itself. After counting points from the names at positions 3, 4 and 5, it branches on points. Each branch is a bubble sort written out by hand. The points==0 branch compares four adjacent pairs inside a loop of 30 passes. The points==1 branch compares three pairs for 6 passes. The points==2 branch compares two pairs for 2 passes. The points==3 branch is a single comparison that swaps only the ranks. Every swap goes through the swapTemp field, and outside the points==3 branch it is done twice, once for the rank and once for the score. That is a great deal of code that expresses one idea. The idea is to order the first 5-points positions ascending by score, keep equal scores in their current value order, and leave the trailing points positions alone.

The duplication is the real problem. Adjusting the rule, for example how ties are broken, means touching four branches that differ in which pairs they include. The pass counts are also arbitrary. 30 passes for five entries is far more than the four needed. Nothing in the code states that 6 and 2 are enough, and they only work because a bubble pass over n entries settles in n-1 passes. A reader has to check each branch separately to convince themselves that all four compute the same kind of result.

I want the five positions in two arrays, ranks and rankNames, with index 0 holding position 1. A HAND_SIZE constant of 5 drives the loops. The constructor keeps its local sort, since the values field exists only for that moment, but it fills ranks with a loop that reads the sorted array from its end. A private refreshNames method rereads every name through getCardName from ranks. Both the constructor and the end of sortHand call it, so the two places can no longer drift apart. The scores become an int array built in one loop over matchScore.

For the ordering I consider writing one generic bubble loop over the movable prefix, which would mirror the old code most closely. A plain insertion sort over the first movable = HAND_SIZE-points entries is shorter and obviously terminates. It is stable when the inner loop only shifts entries whose score is strictly greater than the one being placed. Stability matters here. The old code swaps only on a strict greater-than, so equal scores never cross, and a full bubble sort with strict comparison is stable. A stable ascending sort by score has exactly one possible outcome. So as long as every old branch ran enough passes to finish, the insertion sort gives the same arrangement. Each branch did: 30 ≥ 4, 6 ≥ 3, 2 ≥ 2, and the single comparison for two entries is itself a complete sort.

The points==3 branch deserves a closer look, because it swaps ranks without swapping scores. The scores are never read afterwards, so the insertion sort's score shifts change nothing visible. With movable equal to 2, the sort compares positions 1 and 2 once and exchanges them when the first score is strictly greater, exactly as before. points can only take the values 0 to 3, because it starts at 0 or 1 and is incremented at most twice. So movable is always between 2 and 5, and the loop from i=1 below movable needs no special cases.

Here is an example under the present lines. Take the hand 7,2,9,4,1. The constructor sorts it to 1,2,4,7,9 and assigns rank1 to rank5 as 9,7,4,2,1. Under the new lines the loop writes ranks[i] = values[4-i], which gives 9,7,4,2,1 as well, and getRank1 through getRank5 return the same numbers. Suppose sortHand then sees points 0 and scores 2,0,1,0,3. The old 30-pass bubble ends with scores 0,0,1,2,3, and the ranks follow as 7,2,4,9,1. Those are positions 2, 4, 3, 1 and 5 of the original. The insertion sort places 0 from position 2 before 2, places 1 from position 3 after the first 0, and moves 0 from position 4 past 2 and 1 but not past the equal 0. It leaves 3 at the end. The order is again 7,2,4,9,1.

A second example uses points 2 with scores 2,1,0 at the first three positions and ranks 9,7,4 there. The old two passes first swap positions 2 and 3, giving 2,0,1. Then positions 1 and 2 swap, giving 0,2,1. The second pass swaps positions 2 and 3, giving 0,1,2. The ranks end as 4,7,9 in positions 1 to 3, with 2 and 1 untouched at positions 4 and 5. The insertion sort shifts 9 right for the score 1, then shifts both for the score 0, and also ends with 4,7,9.

The point counting keeps its exact shape. It now reads rankNames[2], rankNames[3] and rankNames[4] in place of rankName3, rankName4 and rankName5, with the same string comparisons in the same order. The early return when getSchlag or getTrump is null stays where it is. After ordering, refreshNames runs, so getRankName still agrees with getRank and a later sortHand counts from the new arrangement. The comment explaining that moves along with the call.

The public surface stays compatible. A subclass reads the hand through getRankName1 to getRankName5 and getRank1 to getRank5, and it calls sortHand and recycle. All of those keep their signatures and now return array elements. The fields being removed, rank1 to rank5, rankName1 to rankName5, values and swapTemp, are private, so no subclass can have touched them. I also add getRank(int position) and getRankName(int position), which count from 1 like the numbered getters. A position outside 1 to 5 throws ArrayIndexOutOfBoundsException, and the comment on the new getters states that rather than hiding it.

The class header comment talks about keeping "each rankName field in step with its rank field". That wording becomes inaccurate once the fields are arrays, so I rephrase it to refer to each position's name and rank. The comment on the constructor's sort names "rank1 to rank5" in its example, and it now speaks of positions 1 to 5. The points comment in sortHand still describes the behaviour correctly and stays. The comment describing the bubble passes is replaced by one describing the insertion sort, with the same worked example.

Drawing, slot flags, reset, layout and the bitmap handling are separate concerns and are left exactly as they are.

A test should build panels for several fixed hands and a stub controller that returns chosen signs and names. For each of points 0, 1, 2 and 3 it should check that the resulting getRank1 to getRank5 order matches what the old branches produced. Ties should keep their value order, and the trailing points positions should never move. It should also check that each getRankNameN equals getCardName of getRankN after sortHand, and that getRank(n) and getRankName(n) match their numbered counterparts for n from 1 to 5.

@@ -1,8 +1,8 @@
 /*
  * Holds a five-card hand ordered by value, lets sortHand regroup it by how each card's name
  * matches two sign strings, and draws one image chosen by how many slots are still active. The
- * constructor sorts the values once. Both it and sortHand keep each rankName field in step with
- * its rank field through getCardName. draw and recycle share cachedBitmap and are synchronized on
+ * constructor sorts the values once. Both it and sortHand keep each position's name in step with
+ * its rank through getCardName. draw and recycle share cachedBitmap and are synchronized on
  * the panel, while reset only restores flags and leaves the cards as they are.
  */
 package de.elrelia.lukas.stefan.Watten.render;
@@ -23,23 +23,23 @@
 	private GameController source;
 	private CardImageLoader formatter;
 	/**
-	 * Card values by position; the constructor puts the highest in rank1 and the lowest in rank5,
-	 * and sortHand may reorder them.
-	 */
-	private int rank1, rank2, rank3, rank4, rank5;
+	 * Number of card positions in a hand.
+	 */
+	private static final int HAND_SIZE = 5;
+	/**
+	 * Card values by position, index 0 holding position 1; the constructor puts the highest at
+	 * index 0 and the lowest at index 4, and sortHand may reorder them.
+	 */
+	private int[] ranks = new int[HAND_SIZE];
 	/**
 	 * Names of the same positions; sortHand reads them to count special cards, so each must be
 	 * refreshed whenever its rank moves.
 	 */
-	private String rankName1, rankName2, rankName3, rankName4, rankName5;
+	private String[] rankNames = new String[HAND_SIZE];
 	/**
 	 * Target rectangle for draw, set only by layoutBounds during construction.
 	 */
 	private Rect bounds = new Rect();
-	/**
-	 * Used only by the constructor to sort the incoming values.
-	 */
-	private int[] values = new int[5];
 	/**
 	 * Only how many of these five flags are true matters to draw, not which ones.
 	 */
@@ -52,7 +52,6 @@
 	private String label;
 	private boolean pendingA, pendingB, armedX, armedY, armedZ;
 	private Bitmap cachedBitmap;
-	private int swapTemp;
 	
 	/*
 	 * Constructor
@@ -72,30 +71,30 @@
 		layoutBounds();
 		
 		//sortieren
-		values[0] = first;
-		values[1] = second; 
-		values[2] = third; 
-		values[3] = fourth; 
-		values[4] = fifth;
+		int[] values = {first, second, third, fourth, fifth};
 		
 		// Arrays.sort orders ascending, so the copies below read the array from the end; e.g.
-		// 7,2,9,4,1 gives rank1 to rank5 as 9,7,4,2,1.
+		// 7,2,9,4,1 gives positions 1 to 5 as 9,7,4,2,1.
 		Arrays.sort(values);
 		
 		//werte zuweisen
-		rank1 = values[4];
-		rank2 = values[3];
-		rank3 = values[2];
-		rank4 = values[1];
-		rank5 = values[0];
+		for(int i=0; i<HAND_SIZE; i++){
+			ranks[i] = values[HAND_SIZE-1-i];
+		}
 		
 		//namen zuweisen
-		rankName1 = formatter.getCardName(rank1);
-		rankName2 = formatter.getCardName(rank2);
-		rankName3 = formatter.getCardName(rank3);
-		rankName4 = formatter.getCardName(rank4);
-		rankName5 = formatter.getCardName(rank5);
-		
+		refreshNames();
+		
+	}
+	
+	/*
+	 * namen erneuern
+	 */
+	private void refreshNames(){
+		// Re-reads every position's name from its rank so both always agree.
+		for(int i=0; i<HAND_SIZE; i++){
+			rankNames[i] = formatter.getCardName(ranks[i]);
+		}
 	}
 	
 	/*
@@ -137,126 +136,39 @@
 		String opponentSign = source.getTrump();
 		
 		//anzahl spitze,boellen,maxln berechnen
-		points = rankName3.equals("spitz") ? 1 : 0;
-		if(rankName4.equals("spitz") || rankName4.equals("boelle")) points++;
-		if(rankName5.equals("spitz") || rankName5.equals("boelle") || rankName5.equals("maxl")) points++;
+		points = rankNames[2].equals("spitz") ? 1 : 0;
+		if(rankNames[3].equals("spitz") || rankNames[3].equals("boelle")) points++;
+		if(rankNames[4].equals("spitz") || rankNames[4].equals("boelle") || rankNames[4].equals("maxl")) points++;
 		
 		//farben ermitteln
-		int scoreARank1 = matchScore(rankName1, playerSign, opponentSign);
-		int scoreARank2 = matchScore(rankName2, playerSign, opponentSign);
-		int scoreARank3 = matchScore(rankName3, playerSign, opponentSign);
-		int scoreARank4 = matchScore(rankName4, playerSign, opponentSign);
-		int scoreARank5 = matchScore(rankName5, playerSign, opponentSign);
-		
-		//sortiere 5 (farben) fuer n=0 (anzahl spitze)
-		if(points==0){
-			// Bubble passes over all five positions: a strictly greater score moves toward rank5,
-			// so scores end ascending and equal scores keep their value order. Four passes settle
-			// five entries and the rest swap nothing; e.g. scores 2,0,1,0,3 end as 0,0,1,2,3 with
-			// the ranks carried along.
-			for(int i=0; i<30; i++){
-				if(scoreARank4>scoreARank5){
-					swapTemp = rank4;
-					rank4=rank5;
-					rank5=swapTemp;
-					swapTemp=scoreARank4;
-					scoreARank4=scoreARank5;
-					scoreARank5=swapTemp;
-				}
-				if(scoreARank3>scoreARank4){
-					swapTemp=rank3;
-					rank3=rank4;
-					rank4=swapTemp;
-					swapTemp=scoreARank3;
-					scoreARank3=scoreARank4;
-					scoreARank4=swapTemp;
-				}
-				if(scoreARank2>scoreARank3){
-					swapTemp=rank2;
-					rank2=rank3;
-					rank3=swapTemp;
-					swapTemp=scoreARank2;
-					scoreARank2=scoreARank3;
-					scoreARank3=swapTemp;
-				}
-				if(scoreARank1>scoreARank2){
-					swapTemp=rank1;
-					rank1=rank2;
-					rank2=swapTemp;
-					swapTemp=scoreARank1;
-					scoreARank1=scoreARank2;
-					scoreARank2=swapTemp;
-				}
+		int[] scores = new int[HAND_SIZE];
+		for(int i=0; i<HAND_SIZE; i++){
+			scores[i] = matchScore(rankNames[i], playerSign, opponentSign);
+		}
+		
+		//sortiere die freien positionen (farben) fuer n spitze
+		// Only the first HAND_SIZE-points positions move; the trailing points positions stay
+		// fixed. The insertion sort shifts a card toward position 1 only past strictly greater
+		// scores, so scores end ascending and equal scores keep their value order; e.g. with
+		// points 0, scores 2,0,1,0,3 end as 0,0,1,2,3 with the ranks carried along.
+		int movable = HAND_SIZE-points;
+		for(int i=1; i<movable; i++){
+			int rank = ranks[i];
+			int score = scores[i];
+			int j = i-1;
+			while(j>=0 && scores[j]>score){
+				ranks[j+1] = ranks[j];
+				scores[j+1] = scores[j];
+				j--;
 			}
-		}
-		//sortiere 1-4 (farben) fuer n=1
-		else if(points==1){
-			for(int i=0; i<6; i++){
-				if(scoreARank3>scoreARank4){
-					swapTemp=rank3;
-					rank3=rank4;
-					rank4=swapTemp;
-					swapTemp=scoreARank3;
-					scoreARank3=scoreARank4;
-					scoreARank4=swapTemp;
-				}
-				if(scoreARank2>scoreARank3){
-					swapTemp=rank2;
-					rank2=rank3;
-					rank3=swapTemp;
-					swapTemp=scoreARank2;
-					scoreARank2=scoreARank3;
-					scoreARank3=swapTemp;
-				}
-				if(scoreARank1>scoreARank2){
-					swapTemp=rank1;
-					rank1=rank2;
-					rank2=swapTemp;
-					swapTemp=scoreARank1;
-					scoreARank1=scoreARank2;
-					scoreARank2=swapTemp;
-				}
-			}
-		}
-		//sortiere 1-3 (farben) fuer n=2
-		else if(points==2){
-			for(int i=0; i<2; i++){
-				if(scoreARank2>scoreARank3){
-					swapTemp=rank2;
-					rank2=rank3;
-					rank3=swapTemp;
-					swapTemp=scoreARank2;
-					scoreARank2=scoreARank3;
-					scoreARank3=swapTemp;
-				}
-				if(scoreARank1>scoreARank2){
-					swapTemp=rank1;
-					rank1=rank2;
-					rank2=swapTemp;
-					swapTemp=scoreARank1;
-					scoreARank1=scoreARank2;
-					scoreARank2=swapTemp;
-				}
-			}
-		}
-		//sortiere 1-2 (farben) fuer n=3
-		else if(points==3){
-			// Scores are not swapped here because nothing reads them after this branch.
-			if(scoreARank1>scoreARank2){
-				swapTemp=rank1;
-				rank1=rank2;
-				rank2=swapTemp;
-			}
+			ranks[j+1] = rank;
+			scores[j+1] = score;
 		}
 
 		//karten erneuern
-		rankName1 = formatter.getCardName(rank1);
 		// Every name is re-read from the moved ranks so getRankName agrees with getRank and a
 		// later sortHand counts from the new order.
-		rankName2 = formatter.getCardName(rank2);
-		rankName3 = formatter.getCardName(rank3);
-		rankName4 = formatter.getCardName(rank4);
-		rankName5 = formatter.getCardName(rank5);
+		refreshNames();
 	}
 	
 	/*
@@ -341,35 +253,45 @@
 		// Returns the text set by setLabel, null until it is called.
 		return label;
 	}
+	public String getRankName(int position){
+		// Positions count from 1 to 5 like the numbered getters; any other position throws
+		// ArrayIndexOutOfBoundsException.
+		return rankNames[position-1];
+	}
 	public String getRankName1(){
-		return rankName1;
+		return rankNames[0];
 	}
 	public String getRankName2(){
-		return rankName2;
+		return rankNames[1];
 	}
 	public String getRankName3(){
-		return rankName3;
+		return rankNames[2];
 	}
 	public String getRankName4(){
-		return rankName4;
+		return rankNames[3];
 	}
 	public String getRankName5(){
-		return rankName5;
+		return rankNames[4];
+	}
+	public int getRank(int position){
+		// Positions count from 1 to 5 like the numbered getters; any other position throws
+		// ArrayIndexOutOfBoundsException.
+		return ranks[position-1];
 	}
 	public int getRank1(){
-		return rank1;
+		return ranks[0];
 	}
 	public int getRank2(){
-		return rank2;
+		return ranks[1];
 	}
 	public int getRank3(){
-		return rank3;
+		return ranks[2];
 	}
 	public int getRank4(){
-		return rank4;
+		return ranks[3];
 	}
 	public int getRank5(){
-		return rank5;
+		return ranks[4];
 	}
 	
 	/*
